A sync history record breaks each database's item count down by account, but only for accounts that still match one on the device. When an account has since been removed, its stored count is silently dropped, so the breakdown falls short with no hint why. A history screen should be able to explain the gap. Let callers ask a DefaultSyncHistory how many items came from accounts it can no longer match, both for one of its database histories and for the sync as a whole. The existing per-account breakdown must stay exactly as it is.

The account breakdown of a database history is built by loadItemsBySource. For each stored row whose column 0 equals the current databaseHistoryId, it takes the account id from column 1 and looks it up with AccountTools.getClientIdAccount. Only a non-null result goes any further. A row whose id matches nothing is passed over, and the only trace of that is a comment saying such ids are skipped.

Skipping makes sense for the map itself: its keys are SyncAccount objects built from a live contact account, and a removed account has no label, name or type to build one from. What is wrong is that the count goes with it. A user who syncs, deletes an account and then opens the history gets a breakdown that is too small, and code reading the record cannot tell a vanished account from one that never contributed anything.

Take contact accounts matching ids 1 and 2, and stored rows, written as history id, account id, count, of (7, 1, 10), (7, 2, 3), (7, 9, 25) and (8, 9, 4). Today database history 7 reports 10 and 3 for its two known accounts, and the 25 appears nowhere in the breakdown. Database history 8 has no matching row at all, so its 4 is lost as well. With the new accessor, the history built from row 7 answers 25, the one built from row 8 answers 4, and the record as a whole answers 29. The breakdown for row 7 still holds 10 and 3.

The tempting alternative is a placeholder SyncAccount in the map for everything unmatched. I reject it because every consumer of the map would suddenly meet an account that does not exist, with an invented name, and some of them probably use the keys to reach real accounts. A separate number leaves the map alone and lets interested callers opt in.

Another option is an else branch in loadItemsBySource that adds to a field. That goes wrong in two ways. In logging mode the method runs a second time for the same row purely for printing, so the field would be counted twice. It also returns null without scanning when the contact account list is empty, which is precisely when every stored account is unmatched. So I prefer a small method of its own, countItemsFromUnknownAccounts, called once per database row. The price is one more pass over the account cursor for each row, which I accept because the existing code already rescans it in the same way.

The results need a home. I keep them in a map from the DatabaseHistory object to its count, because that object is what a caller already holds when it walks the record. An IdentityHashMap fits: the fields of a DatabaseHistory are assigned from outside after construction, so I would rather not depend on how it compares. The map is a final field with an initializer, so it exists before the constructor body runs, and therefore before any row is loaded. In the loop, the new history goes into a local variable first, so the same reference can be stored in the array and used as the key.

The edge cases follow from the two inputs. A null account cursor or a null contact account list gives 0, since there is nothing to compare. An empty list is different: the device has no contact accounts, so every row for that history counts as unknown, and I test for it explicitly instead of relying on the lookup. In the example above, an empty list makes history 7 answer 38. The scan starts with moveToFirst, so it does not matter where the previous pass leaves the shared cursor.

A read error inside the scan is logged and turned into 0, in the same catch style the file already uses. I reset the number instead of returning a partial sum, because half a total looks just as trustworthy as a full one. Catching it locally also means that a failure in this extra figure does not cut short the loading of the remaining databases. Asking about null, or about a history belonging to another record, also gives 0.

For callers, nothing existing changes. SyncHistoryTools adds DefaultSyncHistory objects to a list, and the constructor it calls keeps its signature. The two accessors live on DefaultSyncHistory, so code that holds the record as a plain SyncHistory has to cast before asking. Whether they deserve a place on the base type still has to be checked, and can be settled separately.

A test should feed stored rows like the ones above and pin 25, 4 and 29, along with an untouched breakdown of 10 and 3. It should also cover an empty contact account list, where the answer is 38 for history 7, and a record whose accounts all match, where both accessors return 0. A run with logging on is worth having too, since that is where double counting would show if someone later folded the scan into loadItemsBySource.

@@ -22,6 +22,7 @@
 import com.vallevel.tools.account.ContactAccount;
 import com.vallevel.tools.account.ContactAccountParserConfig;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
 	 * loadItemsBySource returns null.
 	 */
 	private List<ContactAccount> contactAccounts;
+	/**
+	 * Number of items stored for accounts that match no contact account of the device, for each
+	 * database history of this record. Keys are compared by identity.
+	 */
+	private final Map<SyncHistory.DatabaseHistory, Integer> unknownAccountItems =
+			new IdentityHashMap<SyncHistory.DatabaseHistory, Integer>();
 
 	/**
 	 * syncAuto is the stored integer flag, and only the value 1 counts as automatic.
@@ -133,7 +140,7 @@
 						// Each call rescans the whole account cursor, so the cost grows with
 						// database rows times account rows.
 						LinkedHashMap<SyncAccount, Integer> numberItemsBySource = loadItemsBySource(databaseHistoryId, accountCursor);
-						databases[i++] = createDatabaseHistory(
+						SyncHistory.DatabaseHistory databaseHistory = createDatabaseHistory(
 								database,
 								status,
 								clientAdded,
@@ -150,6 +157,9 @@
 								serverReplacedTotal,
 								numberItemsInSyncTotal,
 								numberItemsBySource);
+						databases[i++] = databaseHistory;
+						unknownAccountItems.put(databaseHistory,
+								countItemsFromUnknownAccounts(databaseHistoryId, accountCursor));
 						// In logging mode the counts are read a second time into a separate map,
 						// used only for printing.
 						if (logEnabled) {
@@ -216,7 +226,8 @@
 						if (accountCursor.getLong(0) == databaseHistoryId) {
 							long accountId = accountCursor.getLong(1);
 							// Column 1 is looked up among the device contact accounts; account ids
-							// with no match are skipped.
+							// with no match are left out of the map, and their items are counted
+							// by countItemsFromUnknownAccounts.
 							ContactAccount contactAccount = AccountTools.getClientIdAccount(contactAccounts, accountId);
 							if (contactAccount != null) {
 								// Build the SyncAccount matching this contact account
@@ -260,6 +271,54 @@
 	}
 
 	/**
+	 * Sums the items of one database-history row whose account matches no contact account of the
+	 * device. Returns 0 when the accounts cannot be compared or a read fails.
+	 */
+	private int countItemsFromUnknownAccounts(long databaseHistoryId, Cursor accountCursor) {
+		int numberItems = 0;
+		if (accountCursor != null && contactAccounts != null) {
+			try {
+				if (accountCursor.moveToFirst()) {
+					do {
+						// Without any contact account on the device, every stored account is unknown.
+						if (accountCursor.getLong(0) == databaseHistoryId
+								&& (contactAccounts.isEmpty()
+								|| AccountTools.getClientIdAccount(contactAccounts, accountCursor.getLong(1)) == null))
+							numberItems += accountCursor.getInt(2);
+					}
+					while (accountCursor.moveToNext());
+				}
+			}
+			catch (Exception e) {
+				Log.e(CoreConfig.logTag, "DefaultSyncHistory - countItemsFromUnknownAccounts - an error occured: ", e);
+				// a partial sum would be misleading
+				numberItems = 0;
+			}
+		}
+		return numberItems;
+	}
+
+	/**
+	 * Returns the number of items of the given database history that came from accounts missing
+	 * from NumberItemsInSyncBySource because they match no contact account of the device.
+	 * Returns 0 for a database history that is not part of this record.
+	 */
+	public int getNumberItemsFromUnknownAccounts(SyncHistory.DatabaseHistory databaseHistory) {
+		Integer numberItems = unknownAccountItems.get(databaseHistory);
+		return numberItems != null ? numberItems : 0;
+	}
+
+	/**
+	 * Same count, summed over all the database histories of this record.
+	 */
+	public int getNumberItemsFromUnknownAccounts() {
+		int total = 0;
+		for (Integer numberItems : unknownAccountItems.values())
+			total += numberItems;
+		return total;
+	}
+
+	/**
 	 * Copies the raw counts into a DatabaseHistory whose client and server SyncPeerHistory both
 	 * point back to this record. For example, clientAddedTotal 12 with clientAdded 10 makes
 	 * ClientHistory.getAdddedErrorCount() return 2.
